When a post has photos, tapping release checks the text but then uploads first, and the text and tags are read from the screen only once the upload finishes. Anything typed, cleared or toggled meanwhile goes into the post, which can even be blank. Publish the text and tags as they stand at the tap, including when the screen is recreated during the upload. One waiting release should publish at most once: an upload result with no release waiting for it should publish nothing, and a later release without photos should replace one still waiting.

The release button has two branches. With an empty mPhotoPath it calls release straight away, so the text it has just checked is the text that is posted. With photos it calls mViewModel.uploadPhotos(), and the post is made later, when the observer on mPhotoUrlData calls release with the URLs. In both cases release reads binding.tvTitle.text and handleTags() itself, at the moment the request is built.

For the photo branch that moment is wrong. The blank check runs at the tap, but the values it guards are read after a network upload of unknown length. Nothing in these lines stops the user from editing the field or toggling a tag in between. Perhaps the view model shows some blocking progress while it uploads, which still has to be checked, but the correctness of the post should not hang on that.

Take a user who types "hello", has one photo and taps release, then clears the field while the upload runs. Today the check passes on "hello", the upload returns, and release sends a content of "", exactly what the check exists to prevent. With the values taken at the tap, the request carries "hello" along with the tags that were selected then, whatever the field holds by the time the URLs arrive.

The observer has a second weakness of the same origin: it treats every value of mPhotoUrlData as an order to publish. If the user taps twice during the upload, two uploads start, and if both deliver, two posts go out. And if mPhotoUrlData is an ordinary LiveData, which is probably so, a recreated screen is handed the last value again and publishes without any tap. Holding the waiting release explicitly settles both. The observer takes the waiting content, clears it and publishes; a delivery that finds nothing waiting returns early. For two taps on "hello" with both results arriving afterwards, that gives one post rather than two.

I considered simply repeating the blank check inside release. That would stop the empty post but would still publish half-edited text, and the user would see a message for an action taken some time ago. Disabling the button or the field during the upload is the other obvious route, but the activity has no visible signal here for a failed upload, so a locked screen might never unlock. Remembering what was tapped needs no such signal: if the upload fails, the next tap simply overwrites the waiting values.

So release takes the content and tags as parameters and no longer looks at the screen. That makes the direct branch and the upload branch alike, and neither can drift from what was validated. The tags are kept as the string handleTags() returns rather than as a reference to mTagsList, because that list is mutable and would follow later toggles. The waiting values have to be set before uploadPhotos() is called, in case a result is delivered without delay.

The direct branch needs one more step. Suppose a release with photos is waiting, the user removes the photos and taps again. The direct post goes out, and the earlier upload could then finish and publish a second time. Clearing the waiting content before the direct call makes the later tap win, which I think is what the user means.

Recreation matters now because the waiting values live in the activity. Today a new instance would still publish when the result comes, reading whatever its field holds. If I kept the values only in fields, the new instance would find nothing waiting and drop the release silently, which is a new fault. So I save the content and tags in onSaveInstanceState and restore them in initView. Observers are notified only once the activity is started, so the restored values should be in place before any delivery, assuming the base class calls initView during creation. If the process itself dies, the upload is gone too, and the restored values just wait until the next tap replaces them.

One limit remains. If the user taps, changes the text and taps again during the first upload, the first result to arrive carries the second tap's text, and the second result is ignored. The photos come from whichever upload finished first. Matching a result to its own tap would need an identifier from the view model, and that goes beyond this screen. CommunityFragment opens the activity with a plain intent and a test checks its class name; neither is affected.

Tests should pin down the delayed case first: tap with a photo and text "hello", clear the field and toggle a tag, deliver the URLs, and expect the request to hold "hello" and the original tags. Others should cover two deliveries after one tap giving a single request, a delivery with no tap giving none, a direct release cancelling a waiting one, and a recreation between tap and delivery still publishing the saved values.

@@ -3,6 +3,7 @@
  * builds a three-column photo grid and a tag grid, and fills the tags from a category request. On
  * release, the text must be non-blank. Without photos it posts at once; with photos the view model
  * uploads them first, and the observer on mPhotoUrlData then calls release with the returned URLs.
+ * The text and tags of such a post are the ones present at the tap, not at the end of the upload.
  * Grid rows and mViewModel.mPhotoPath are kept in matching order so a grid position also indexes
  * its file. A sticky FBTZEvent marks the post as an integral task, which is reported after a
  * successful publish.
@@ -79,6 +80,23 @@
     var mTagsList = mutableListOf<String>()
     private var mIntegralName = ""
     private var mIntegralId = ""
+
+    /**
+     * Trimmed text of the release that is waiting for its photos to upload, or null when no release
+     * is waiting. The blank check has already passed for it.
+     */
+    private var mPendingContent: String? = null
+
+    /**
+     * Joined tags of the waiting release; only meaningful while mPendingContent is not null.
+     */
+    private var mPendingTags = ""
+
+    private companion object {
+        const val KEY_PENDING_CONTENT = "pendingContent"
+        const val KEY_PENDING_TAGS = "pendingTags"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.black)
         registerEvent()
@@ -86,17 +104,29 @@
             finish()
         }
 
+        // A release that was waiting for its upload survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            mPendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT)
+            mPendingTags = savedInstanceState.getString(KEY_PENDING_TAGS, "")
+        }
+
         binding.btRelease.onClick {
-            if (binding.tvTitle.text.toString().trim().empty()) {
+            val content = binding.tvTitle.text.toString().trim()
+            if (content.empty()) {
                 toast("请输入要发布的内容")
             } else {
                 // An empty path list means no photos were picked, so the upload step is skipped
                 // and an empty URL list is posted.
                 if (mViewModel.mPhotoPath.isEmpty()) {
-                    release(mutableListOf())
+                    // This release replaces one that may still be waiting for its upload.
+                    mPendingContent = null
+                    release(mutableListOf(), content, handleTags())
                 } else {
                     // The upload result does not return here; it arrives through the mPhotoUrlData
-                    // observer in createObserve, which then calls release.
+                    // observer in createObserve, which then calls release. The text and tags are
+                    // kept now, because the screen can still be edited during the upload.
+                    mPendingContent = content
+                    mPendingTags = handleTags()
                     mViewModel.uploadPhotos()
                 }
 
@@ -124,8 +154,18 @@
         // would never be posted.
         mViewModel.mPhotoUrlData.observe(this) {
             Log.d("Release", "图片上传完成")
-            release(it)
-        }
+            // Each waiting release is published once. A result that no release waits for, such as
+            // a repeated delivery, is ignored.
+            val content = mPendingContent ?: return@observe
+            mPendingContent = null
+            release(it, content, mPendingTags)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONTENT, mPendingContent)
+        outState.putString(KEY_PENDING_TAGS, mPendingTags)
     }
 
     override fun onDestroy() {
@@ -134,16 +174,16 @@
     }
 
     //发布
-    private fun release(photos: List<UploadPhotoBean>) {
+    private fun release(photos: List<UploadPhotoBean>, content: String, tags: String) {
         mViewModel.request({
             mViewModel.mRepository.addDynamic(
                 mapOf(
                     "param" to mapOf(
-                        "content" to binding.tvTitle.text.toString().trim(), //发布内容
+                        "content" to content, //发布内容
                         "auditType" to 0, //审核状态
                         "appType" to 2, //app类型
                         "imgUrl" to handleImagePath(photos),
-                        "tags" to handleTags()
+                        "tags" to tags
                     )
                 )
             )
